Trying to buy a product breaks down whenever one of the amounts involved is not written as a plain whole number. An entered amount such as 1500.5, or a remaining quota such as 5.5, raises an uncaught number error instead of being checked. The user should be told to enter a whole amount when theirs is not one. Product limits with decimals should count at their exact value. If a product's limits cannot be read as numbers, show a data error and do not buy. Whole amounts must be checked and submitted exactly as today.

The purchase check reads three amounts: the entered amount in mInputBuyMoney, the product's start amount and its leave amount. Each one goes through Long.valueOf, and the comment above the first conversion already says that this throws NumberFormatException for text such as "100.5". Nothing in checkMoney catches that exception, so instead of a toast the user gets an error that escapes from a click on the buy button. The check is meant to turn a bad amount into a message, and here it fails at exactly that job.

Two different situations hide behind the one exception. The first is what the user enters, where a fraction or stray text is an ordinary mistake and deserves an answer. The second is what the product carries. The getters are probably text, since they are passed to Long.valueOf, though that still has to be checked against the bean. The leave amount is multiplied by 10000 before the comparison, so it is counted in a coarse unit, and in such a unit a value like 5.5 is quite natural. Failing on it blocks every purchase of that product, whatever the user enters.

Take a start amount of "1000", a leave amount of "5.5" and an entered amount of "20000". Today the start amount and the entered amount convert, then Long.valueOf("5.5") throws and the purchase never happens. With exact decimals the upper limit becomes 55000, 20000 lies between the limits, and the view model receives "20000". An entry of "55000" is still accepted, because both ends are included, while "55001" gets the existing message about exceeding the quota.

Now take a leave amount of "5" and an entry of "1500.5". Today the conversion of the entry throws. Afterwards the amount is read as a number, recognised as not whole, and answered with a toast asking for a whole amount. An entry of "1500.00" also throws today, although its value is a whole number. I want to accept it and submit "1500", because only the value matters for the rule and the submitted text keeps the plain digit form used now.

I could catch NumberFormatException around the whole of checkMoney, but that would blame the user for a product limit of "5.5" and leave that product impossible to buy. Parsing to double would let decimals through, yet it brings rounding into a comparison where the ends matter. BigDecimal is exact, and the arithmetic here is one multiplication and two comparisons, so it costs little in clarity. The comparisons have to use compareTo, since equals would treat 55000 and 55000.0 as different.

I considered accepting fractional purchases as well, since BigDecimal would make that easy. The current code only ever passes a long turned into text to buyFinaProduct, so whatever receives it has probably never had a decimal point from this path. Widening that would be a change of contract, not a repair. So fractions are allowed in the limits but not in the entered amount, and the value handed over is still written as an integer without separators or trailing zeros.

For the whole-number test I strip trailing zeros and look at the scale: 1500.5 keeps a scale of 1 and is refused, while 1500.00 ends up with a scale that is not positive and passes. This also stays cheap for odd input, because no huge integer is built just to test it. The conversion to an integer happens only in the last branch, after the upper limit has been respected. An entry with too many digits for a long, which throws today, simply compares as larger than the quota and gets that message.

A product limit that is not a number at all needs its own answer. Neither limit can be guessed safely: a zero minimum would wave small amounts through, and a zero quota would tell the user something false. So both limits are read first, and if either is unreadable the user sees a data error and nothing is bought. Appending an empty string to the getter results keeps the parsing in one text-based helper whatever type the getters return, and a missing value then turns into unreadable text and lands in the same branch.

A few things follow from the new types. The message that names the minimum amount now needs toPlainString, so that a whole minimum such as 1000 still reads as 1000 and never appears in exponent form. The factor 10000 gets a name, because its meaning as the unit of the leave amount is easy to miss. The comment claiming that amounts are whole numbers would become false and has to go, and the description of mInputBuyMoney should say that the text is unchecked until checkMoney reads it.

A test should pin both ends for whole limits: with 1000 and 5, the amounts 1000 and 50000 are bought, while 999 and 50001 get their respective messages. Beyond that it should cover a quota of "5.5" with 55000 and 55001, the entries "1500.5" and "1500.00", an entry that is no number, and a limit that is no number. In every refused case the important assertion is that buyFinaProduct is not called, and in the accepted ones that the text passed is the plain whole number.

@@ -42,8 +42,14 @@
     //返回成功标识
     private int FINISH_REQUESTCODE = 1101;
     /**
+     * The product's leaveAmount counts in ten thousands, while startAmount and the entered amount
+     * count in single units.
+     */
+    private static final BigDecimal LEAVE_AMOUNT_UNIT = new BigDecimal(10000);
+    /**
      * Set only by the calculator dialog callback, so checkMoney sees an amount only after the user
-     * has entered one in the calculator.
+     * has entered one in the calculator. The text is kept as entered; whether it is a whole number
+     * is only decided in checkMoney.
      */
     private String mInputBuyMoney;
     private BuyFlowAdapter mBuyFlowAdapter;
@@ -218,25 +224,53 @@
             ToastUtils.getInstance().showMessage("请输入起投金额");
             return;
         }
-        // Amounts are whole numbers; Long.valueOf throws NumberFormatException for text such as
-        // "100.5".
-        long startAmount = Long.valueOf(mViewModel.detailBean.get().getStartAmount());
+        // The product's limits may carry decimals, so they are read exactly. Without both of them
+        // no amount can be checked, and nothing is bought.
+        FinanceProductDetailBean detailBean = mViewModel.detailBean.get();
+        BigDecimal startAmount = parseAmount(detailBean.getStartAmount() + "");
+        BigDecimal leaveAmount = parseAmount(detailBean.getLeaveAmount() + "");
+        if (null == startAmount || null == leaveAmount) {
+            ToastUtils.getInstance().showMessage("数据出错,请稍后");
+            return;
+        }
         if ("".equals(mInputBuyMoney)) {
-            ToastUtils.getInstance().showMessage("请输入金额，最小可投金额为" + startAmount + "元");
-            return;
-        }
-        long money = Long.valueOf(mInputBuyMoney);
-        long leaveAmount = Long.valueOf(mViewModel.detailBean.get().getLeaveAmount());
+            ToastUtils.getInstance().showMessage("请输入金额，最小可投金额为" + startAmount.toPlainString() + "元");
+            return;
+        }
+        BigDecimal money = parseAmount(mInputBuyMoney);
+        // Only whole amounts can be bought; "1500.00" counts as whole, "1500.5" does not.
+        if (null == money || !isWholeAmount(money)) {
+            ToastUtils.getInstance().showMessage("请输入整数金额");
+            return;
+        }
         // The amount must lie between startAmount and leaveAmount times 10000, both ends included;
-        // e.g. startAmount 1000 and leaveAmount 5 accept 1000 to 50000.
-        if (money < startAmount) {
+        // e.g. startAmount 1000 and leaveAmount 5.5 accept 1000 to 55000.
+        if (money.compareTo(startAmount) < 0) {
             ToastUtils.getInstance().showMessage("您所填金额低于起投金额，请重新填写");
-        } else if (money > leaveAmount * 10000) {
+        } else if (money.compareTo(leaveAmount.multiply(LEAVE_AMOUNT_UNIT)) > 0) {
             ToastUtils.getInstance().showMessage("您已超募,请修改投资金额");
         } else {
             //购买理财
-            mViewModel.buyFinaProduct(productId, money + "");
-        }
+            mViewModel.buyFinaProduct(productId, money.toBigInteger().toString());
+        }
+    }
+
+    /**
+     * Reads an amount exactly, decimals included. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether nothing but zeros follows the decimal point.
+     */
+    private boolean isWholeAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
